Region capture saves the instant the mouse button is released. A slightly-off drag means cancelling and taking a new capture, and the frozen frame is lost on the way. On high-DPI setups the captured image has more pixels than the pointer can reach, so some edges cannot be placed exactly at all.

After a drag, the selection should stay on screen. It should be movable and resizable by its edges and corners, and adjustable one captured pixel at a time from the keyboard. Saving should be an explicit step: Enter or a double-click inside the selection.

Today a selection lives only as four GUI-space doubles, `startX`, `startY`, `endX` and `endY`, plus a `selecting` flag. `mouseReleased` converts them with `selectionInFrame()`. If both sides come out at 4 captured pixels or more, it calls `capture` straight away, and `capture` ends in `onClose()`. A drag is therefore both the only way to describe the region and the act of saving it. There is no moment between the two where the user can look at the box and correct it.

That matters more than it first seems, for two reasons visible in the lines themselves. First, the frozen frame exists only while this screen is open. Cancelling to retry means triggering a new capture of whatever the game shows by then. Second, `selectionInFrame()` multiplies GUI coordinates by `frameW / width`. Its own example uses a 1920-pixel frame on a 960-wide GUI, so one GUI unit is two captured pixels. The pointer probably cannot land on every captured pixel when the render target is larger than the window, so some edges are simply unreachable by mouse.

The core decision is where a kept selection is stored. Keeping it as GUI doubles would be the smallest step, but it is the wrong space. Nudging by one captured pixel is not expressible there, and if the window is resized while the screen is open, `width` and `height` change under it. I store the kept selection as an `int[] {x, y, w, h}` in captured-image pixels, the same shape `selectionInFrame()` already returns and `capture` already takes. Drawing converts back through two small helpers, `guiX` and `guiY`, which scale by `width / frameW` and `height / frameH`. The GUI doubles remain, but only for a selection still being created, which keeps `selectionInFrame()` and its rounding rules untouched.

The `selecting` boolean can't describe the new states, so it becomes a small private enum with NONE, CREATE, MOVE and RESIZE. CREATE behaves exactly like `selecting` did while the button is held: `mouseDragged` still clamps the end point to the screen. The difference is at release. Instead of saving, `mouseReleased` keeps `selectionInFrame()`'s result as `selection` if both sides are at least `MIN_SIZE`, and otherwise drops it to null. `MIN_SIZE` replaces the literal 4 and keeps its value, so the threshold is unchanged. A bare click without movement outside the kept selection therefore clears it, which is a natural way to start over.

On press with button 1, the click is tested against the kept selection before a new one starts. `edgesAt` returns a bitmask of the edges within `GRAB` GUI pixels: 1 left, 2 right, 4 top, 8 bottom. A corner yields two bits. A midpoint handle yields one. Anything outside the selection grown by that margin yields 0. A non-zero mask starts a RESIZE, and a hit inside starts a MOVE. Both snapshot the selection into `dragOrigin` and remember the grab point. Everywhere else a new CREATE begins and the kept selection is discarded. Button 3 still cancels and other buttons are still ignored.

During MOVE or RESIZE, `adjust` turns the total pointer travel since the grab into captured pixels, rounded. It applies that offset to `dragOrigin`, not to the current selection. Rounding per event against the current value would accumulate error. Working from the origin means a drag back to the grab point always restores the original rectangle exactly. MOVE clamps the offset so the rectangle stops at the frame edges without shrinking. RESIZE moves only the grabbed edges, each clamped to the frame and kept at least `MIN_SIZE` from its opposite edge. An inverted or degenerate rectangle can never reach `capture` and its `getSubimage` call.

For the sub-GUI-pixel precision the pointer can't give, the arrow keys nudge the kept selection by exactly one captured pixel. With Shift they grow or shrink the right and bottom edges instead, with the same clamps. The keys are matched on `event.key()` against `InputConstants`' arrow codes, which needs one new import from a package the file already uses. Without a kept selection, or in the middle of a drag, `nudge` returns false and the event falls through to `super.keyPressed` as it does today.

Saving becomes explicit. Enter saves the kept selection if there is one, otherwise the whole frame as before. While a new selection is still being dragged, `selection` is null, so Enter mid-creation still saves the whole frame, matching the old behaviour. A double-click inside the kept selection also saves it. The first click of that double-click starts a zero-length MOVE or RESIZE that changes nothing. The `done` flag in `capture` stays as the guard against saving twice.

Rendering has to show both the live and the kept selection, so `shownSelection()` picks one. During CREATE it returns `selectionInFrame()` once the pointer has moved more than 1 GUI pixel, which is the old `hasSelection` rule. Otherwise it returns `selection`. The box is then drawn from frame pixels converted back to GUI units, not from the raw doubles. As a result the outline now shows the floor/ceil-widened region that will actually be saved, and the size label reads from the same array. While idle over a kept selection, small white handles mark the corners and edge midpoints. The cursor switches to the resize-all shape whenever grabbing would move or resize.

The hint keeps its current text when nothing is selected. Once a selection is kept, it explains dragging, the arrows, Shift, Enter and Esc. It is hidden during any drag, not only during creation. The class comment gains a paragraph on the keep-then-save flow so it no longer implies a release saves.

Take the 1920 by 1080 frame on a 960 by 540 GUI. Suppose a drag runs horizontally from 100.3 to 200.6. Today the release immediately writes a PNG 202 captured pixels wide starting at x = 200. With the new lines, the release keeps {200, y, 202, h} and writes nothing. Pressing Right makes it {201, y, 202, h}, and Shift+Left after that makes the width 201. Pressing Enter then writes exactly that crop.

Now grab the inside of the kept selection at GUI x = 150 and drag to 160.2. The offset is round(10.2 × 2) = 20, so x becomes 220 with the width unchanged. Grabbing the right edge, whose origin is x1 = 402, and dragging it 200 GUI units left gives an offset of −400. The edge clamps at x0 + 4 = 204, so the width stops at 4.

Some edge cases remain. On a selection narrower than two grab margins in GUI units, `edgesAt` prefers the left and top edges, so such a selection can only be resized by mouse, not moved. The arrow keys still move it. A window resize during CREATE leaves the GUI doubles slightly stale, but a kept selection is unaffected because it lives in frame pixels.

Tests should pin several things down. A release keeps a selection and writes no file. Enter writes the kept crop, or the full frame when none is kept. A drag shorter than `MIN_SIZE` captured pixels keeps nothing. MOVE never changes the size and never leaves the frame. RESIZE never goes below `MIN_SIZE`. Arrow nudges clamp at the frame edges. Any existing test that expects a release to save will probably need to press Enter afterwards.

@@ -7,6 +7,7 @@
 import cc.belrovel.ssoh.client.gui.render.Icon;
 import cc.belrovel.ssoh.client.gui.render.Ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
@@ -35,16 +36,35 @@
  *
  * <p>Captures the <b>main render target</b> (not the window), so GUI scale and high-DPI setups don't
  * shift anything: the saved PNG is in the captured image's own pixel space.
+ *
+ * <p>Releasing a drag keeps the selection instead of saving it. It can then be moved or resized with
+ * the mouse, or nudged by one captured pixel with the arrow keys (Shift resizes), before Enter or a
+ * double-click inside it saves.
  */
 public class RegionCaptureScreen extends Screen {
     private static final Identifier FRAME = Identifier.fromNamespaceAndPath("screenshoting-overhaul", "region_capture/frame");
+    /** Smallest selection side, in captured-image pixels, that can be kept or saved. */
+    private static final int MIN_SIZE = 4;
+    /** How close, in GUI pixels, the pointer has to be to an edge to grab it. */
+    private static final int GRAB = 4;
+
+    /** What the current drag is doing. */
+    private enum Drag { NONE, CREATE, MOVE, RESIZE }
 
     private final int frameW;
     private final int frameH;
     private final BufferedImage frame;
 
-    private boolean selecting;
+    private Drag drag = Drag.NONE;
+    /** GUI-space corners of a selection that is being created. */
     private double startX, startY, endX, endY;
+    /** The kept selection as {@code {x, y, w, h}} in captured-image pixels, or null when there is none. */
+    private int[] selection;
+    /** Edges a resize moves: 1 left, 2 right, 4 top, 8 bottom. */
+    private int edges;
+    /** The selection and pointer when a move or resize started; the total drag is applied to them. */
+    private int[] dragOrigin;
+    private double grabX, grabY;
     private boolean done;
 
     /** Freezes the current frame, then opens the selector on it. */
@@ -89,11 +109,31 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button 1 starts a selection and button 3 cancels. Every other button is ignored.
+        // Only button 1 selects and button 3 cancels. Every other button is ignored.
         if (event.button() == 1) {
-            selecting = true;
-            startX = endX = event.x();
-            startY = endY = event.y();
+            double mx = event.x(), my = event.y();
+            if (selection != null) {
+                // A double-click inside the kept selection saves it.
+                if (doubleClick && insideSelection(mx, my)) {
+                    capture(selection[0], selection[1], selection[2], selection[3]);
+                    return true;
+                }
+                // Grabbing an edge or corner resizes; grabbing the inside moves.
+                int hit = edgesAt(mx, my);
+                if (hit != 0 || insideSelection(mx, my)) {
+                    drag = hit != 0 ? Drag.RESIZE : Drag.MOVE;
+                    edges = hit;
+                    dragOrigin = selection.clone();
+                    grabX = mx;
+                    grabY = my;
+                    return true;
+                }
+            }
+            // Anywhere else a new selection starts and the kept one is dropped.
+            drag = Drag.CREATE;
+            selection = null;
+            startX = endX = mx;
+            startY = endY = my;
             return true;
         }
         if (event.button() == 3) {
@@ -105,35 +145,47 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (selecting) {
+        if (drag == Drag.CREATE) {
             // The end point is clamped to the screen, so the selection never reaches past the
             // frame.
             endX = Math.max(0, Math.min(width, event.x()));
             endY = Math.max(0, Math.min(height, event.y()));
             return true;
         }
+        if (drag == Drag.MOVE || drag == Drag.RESIZE) {
+            adjust(event.x(), event.y());
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (!selecting) return false;
-        selecting = false;
-
-        // Selections smaller than 4 pixels on either side are ignored.
-        int[] r = selectionInFrame();
-        // These sizes are in captured-image pixels, not GUI pixels.
-        if (r[2] >= 4 && r[3] >= 4) capture(r[0], r[1], r[2], r[3]);
+        if (drag == Drag.NONE) return false;
+        Drag finished = drag;
+        drag = Drag.NONE;
+        dragOrigin = null;
+
+        if (finished == Drag.CREATE) {
+            // A new selection is kept, not saved, so it can still be adjusted. Selections smaller
+            // than MIN_SIZE pixels on either side are dropped.
+            int[] r = selectionInFrame();
+            // These sizes are in captured-image pixels, not GUI pixels.
+            selection = r[2] >= MIN_SIZE && r[3] >= MIN_SIZE ? r : null;
+        }
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.isConfirmation()) {
-            // Enter captures the whole frame, even in the middle of a drag.
-            capture(0, 0, frameW, frameH);
+            // Enter saves the kept selection, or the whole frame when there is none. While a new
+            // selection is still being dragged, there is none yet.
+            if (selection != null) capture(selection[0], selection[1], selection[2], selection[3]);
+            else capture(0, 0, frameW, frameH);
             return true;
         }
+        if (nudge(event)) return true;
         return super.keyPressed(event);
     }
 
@@ -158,6 +210,95 @@
         x1 = Math.min(frameW, x1);
         y1 = Math.min(frameH, y1);
         return new int[]{x0, y0, x1 - x0, y1 - y0};
+    }
+
+    /**
+     * The selection to draw: the one being created (once it has moved more than 1 GUI pixel), else
+     * the kept one. Null when there is neither.
+     */
+    private int[] shownSelection() {
+        if (drag == Drag.CREATE) {
+            boolean moved = Math.abs(endX - startX) > 1 || Math.abs(endY - startY) > 1;
+            return moved ? selectionInFrame() : null;
+        }
+        return selection;
+    }
+
+    private double guiX(int frameX) {
+        return frameX * (double) width / frameW;
+    }
+
+    private double guiY(int frameY) {
+        return frameY * (double) height / frameH;
+    }
+
+    /** Edges of the kept selection within {@link #GRAB} GUI pixels of a point: 1 left, 2 right, 4 top, 8 bottom. */
+    private int edgesAt(double mx, double my) {
+        double x0 = guiX(selection[0]), y0 = guiY(selection[1]);
+        double x1 = guiX(selection[0] + selection[2]), y1 = guiY(selection[1] + selection[3]);
+        // Away from the selection grown by the grab margin, no edge is near.
+        if (mx < x0 - GRAB || mx > x1 + GRAB || my < y0 - GRAB || my > y1 + GRAB) return 0;
+        int e = 0;
+        // On a selection narrower than two margins, the left and top edges win.
+        if (Math.abs(mx - x0) <= GRAB) e |= 1;
+        else if (Math.abs(mx - x1) <= GRAB) e |= 2;
+        if (Math.abs(my - y0) <= GRAB) e |= 4;
+        else if (Math.abs(my - y1) <= GRAB) e |= 8;
+        return e;
+    }
+
+    private boolean insideSelection(double mx, double my) {
+        return mx >= guiX(selection[0]) && mx <= guiX(selection[0] + selection[2])
+            && my >= guiY(selection[1]) && my <= guiY(selection[1] + selection[3]);
+    }
+
+    /** Applies the pointer travel since the grab to the selection as it was then. */
+    private void adjust(double mx, double my) {
+        // The travel is converted to captured-image pixels, like the selection itself.
+        int dx = (int) Math.round((mx - grabX) * frameW / width);
+        int dy = (int) Math.round((my - grabY) * frameH / height);
+        int x0 = dragOrigin[0], y0 = dragOrigin[1];
+        int x1 = x0 + dragOrigin[2], y1 = y0 + dragOrigin[3];
+        if (drag == Drag.MOVE) {
+            // The whole rectangle shifts and stops at the frame edges without changing size.
+            dx = Math.max(-x0, Math.min(frameW - x1, dx));
+            dy = Math.max(-y0, Math.min(frameH - y1, dy));
+            selection = new int[]{x0 + dx, y0 + dy, x1 - x0, y1 - y0};
+            return;
+        }
+        // Only the grabbed edges move; each stays in the frame and MIN_SIZE from its opposite edge.
+        if ((edges & 1) != 0) x0 = Math.max(0, Math.min(x1 - MIN_SIZE, x0 + dx));
+        if ((edges & 2) != 0) x1 = Math.min(frameW, Math.max(x0 + MIN_SIZE, x1 + dx));
+        if ((edges & 4) != 0) y0 = Math.max(0, Math.min(y1 - MIN_SIZE, y0 + dy));
+        if ((edges & 8) != 0) y1 = Math.min(frameH, Math.max(y0 + MIN_SIZE, y1 + dy));
+        selection = new int[]{x0, y0, x1 - x0, y1 - y0};
+    }
+
+    /**
+     * Arrow keys move the kept selection by one captured-image pixel, or with Shift grow or shrink its
+     * right and bottom edges. This reaches pixels the pointer may be too coarse to hit when the frame
+     * is larger than the GUI.
+     */
+    private boolean nudge(KeyEvent event) {
+        int dx = 0, dy = 0;
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT) dx = -1;
+        else if (key == InputConstants.KEY_RIGHT) dx = 1;
+        else if (key == InputConstants.KEY_UP) dy = -1;
+        else if (key == InputConstants.KEY_DOWN) dy = 1;
+        else return false;
+        // Without a kept selection, or mid-drag, the arrows keep their usual meaning.
+        if (selection == null || drag != Drag.NONE) return false;
+        int x = selection[0], y = selection[1], w = selection[2], h = selection[3];
+        if (event.hasShiftDown()) {
+            w = Math.max(MIN_SIZE, Math.min(frameW - x, w + dx));
+            h = Math.max(MIN_SIZE, Math.min(frameH - y, h + dy));
+        } else {
+            x = Math.max(0, Math.min(frameW - w, x + dx));
+            y = Math.max(0, Math.min(frameH - h, y + dy));
+        }
+        selection = new int[]{x, y, w, h};
+        return true;
     }
 
     private void capture(int x, int y, int w, int h) {
@@ -203,20 +344,22 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         Theme.sync();
-        g.requestCursor(CursorTypes.CROSSHAIR);
+        // Over the kept selection, or while moving or resizing it, the cursor shows it can be dragged.
+        boolean grabbable = drag == Drag.MOVE || drag == Drag.RESIZE
+            || drag == Drag.NONE && selection != null && (edgesAt(mouseX, mouseY) != 0 || insideSelection(mouseX, mouseY));
+        g.requestCursor(grabbable ? CursorTypes.RESIZE_ALL : CursorTypes.CROSSHAIR);
 
         int dim = 0x66000000;
-        // A move of 1 GUI pixel or less still counts as no selection, so the whole screen stays
-        // dimmed.
-        boolean hasSelection = selecting && (Math.abs(endX - startX) > 1 || Math.abs(endY - startY) > 1);
-
-        if (hasSelection) {
-            // Rounded GUI coordinates are used for drawing only. The size label uses the
-            // frame-pixel selection.
-            int x0 = (int) Math.round(Math.min(startX, endX));
-            int y0 = (int) Math.round(Math.min(startY, endY));
-            int x1 = (int) Math.round(Math.max(startX, endX));
-            int y1 = (int) Math.round(Math.max(startY, endY));
+        // Without a shown selection the whole screen stays dimmed.
+        int[] shown = shownSelection();
+
+        if (shown != null) {
+            // Rounded GUI coordinates are used for drawing only. The box and the size label both
+            // come from the frame-pixel selection, so they show exactly what will be saved.
+            int x0 = (int) Math.round(guiX(shown[0]));
+            int y0 = (int) Math.round(guiY(shown[1]));
+            int x1 = (int) Math.round(guiX(shown[0] + shown[2]));
+            int y1 = (int) Math.round(guiY(shown[1] + shown[3]));
 
             // Four panels around the selection, so the selected area shows the frozen frame undimmed.
             g.fill(0, 0, width, y0, dim);
@@ -224,9 +367,18 @@
             g.fill(0, y0, x0, y1, dim);
             g.fill(x1, y0, width, y1, dim);
             Ui.border(g, x0, y0, x1 - x0, y1 - y0, 0, 0xFFFFFFFF);
-
-            int[] r = selectionInFrame();
-            Component size = Theme.bold(r[2] + " × " + r[3]);
+            if (drag == Drag.NONE) {
+                // Handles on the corners and edge midpoints show that the kept selection can be adjusted.
+                int cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+                for (int px : new int[]{x0, cx, x1}) {
+                    for (int py : new int[]{y0, cy, y1}) {
+                        if (px == cx && py == cy) continue;
+                        g.fill(px - 2, py - 2, px + 2, py + 2, 0xFFFFFFFF);
+                    }
+                }
+            }
+
+            Component size = Theme.bold(shown[2] + " × " + shown[3]);
             int sw = font.width(size) + 12;
             // The size label goes below and right of the selection, kept 4 px inside the right
             // edge and 18 px above the bottom.
@@ -241,8 +393,11 @@
             Ui.vline(g, mouseX, 0, height, 0x66FFFFFF);
         }
 
-        if (!selecting) {
-            Component hint = Theme.bold("Drag to capture an area   ·   Enter: whole screen   ·   Esc: cancel");
+        if (drag == Drag.NONE) {
+            // Once a selection is kept, the hint switches to how to adjust and save it.
+            Component hint = Theme.bold(selection == null
+                ? "Drag to capture an area   ·   Enter: whole screen   ·   Esc: cancel"
+                : "Drag to adjust   ·   Arrows: nudge, Shift: resize   ·   Enter: capture   ·   Esc: cancel");
             int hw = font.width(hint) + 30;
             int hx = (width - hw) / 2;
             Ui.panel(g, hx, 12, hw, 22, 11, Theme.GLASS);
